The rating bar test's name says the bar fills from the left, but the counting helper only counts how many of the five children show the filled image, not where they are. A bar that lit the wrong children, such as the rightmost three for a rating of 3, would still pass. The test should fail in that case. It should also cover taps on the first and last children once taps are enabled.

The `filled` helper walks the five children of a `MyRatingBar`. It adds one for every `ImageView` whose drawable was created from `R.drawable.titlebar_back`, the first resource passed to `setRatingImage`, and returns the total. `ratingBarFillsFromTheLeftAndTakesTapsOnlyWhenClickable` compares that total with the rating: 3 after `setRating(3)` and 2 after the tap on child index 1. A count says nothing about position. For a rating of 3, a bar that fills children 0, 1 and 2 gives 3, and so does one that fills 2, 3 and 4 or 0, 2 and 4. So the "from the left" half of the test name is never actually checked, and a wrong index mapping in the bar would slip through.

The fix belongs in the helper, because every fill check in the test already goes through it. It keeps its count and return value, and it also remembers whether it has passed an unfilled child. If a filled child comes after that gap, it fails with a message naming the child index. Every existing `filled(bar)` call then checks position as well as number, and no assertion is dropped or loosened. I could compare each child against an expected drawable per index, but that would mean assuming what the unfilled children hold. The header only promises that the first N children get the first drawable. The gap check relies on that promise and nothing more. I use the two-argument `assertTrue` from the JUnit `Assert` class the file already imports statically, so no new import is needed. The helper's Javadoc has to say that it now also enforces the left-to-right run.

Take `setRating(3)` as an example. If children 0, 1 and 2 carry `titlebar_back`, the old helper returns 3 and the new one also returns 3. If instead children 2, 3 and 4 carry it, the old helper still returns 3 and the test passes. The new helper marks the gap at child 0 and fails on child 2 with "filled child 2 follows an empty one".

Once taps are enabled, the tap half covers only index 1, so an off-by-one at the edges would go unnoticed. The existing comment says ratings are one-based over zero-based children. Once `setClick(true)` is in effect, tapping child 4 should therefore give a rating of 5 with all five filled, and tapping child 0 should give 1 with only the leftmost filled. I add both taps after the existing index-1 tap, so the earlier state checks keep their order and meaning.

The helper still assumes exactly five `ImageView` children, as its comment says. That stays true, and the comment keeps saying so. The toast and device id tests are unaffected.

@@ -53,13 +53,21 @@
 
     /**
      * Counts the children whose drawable was created from the first resource passed to
-     * setRatingImage, the filled image; it assumes exactly five ImageView children.
+     * setRatingImage, the filled image, and fails unless those children form one unbroken run
+     * starting at the leftmost child; it assumes exactly five ImageView children.
      */
     private int filled(MyRatingBar bar) {
         int n = 0;
+        boolean gap = false;
         for (int i = 0; i < 5; i++) {
             ImageView img = (ImageView) bar.getChildAt(i);
-            n += shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.titlebar_back ? 1 : 0;
+            boolean isFilled = shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.titlebar_back;
+            if (isFilled) {
+                assertTrue("filled child " + i + " follows an empty one", !gap);
+                n++;
+            } else {
+                gap = true;
+            }
         }
         return n;
     }
@@ -79,6 +87,14 @@
         bar.getChildAt(1).performClick();
         assertEquals(2, bar.getRating());
         assertEquals(2, filled(bar));
+        // The outermost children give the extreme ratings: the last child fills all five and the
+        // first child leaves only the leftmost one filled.
+        bar.getChildAt(4).performClick();
+        assertEquals(5, bar.getRating());
+        assertEquals(5, filled(bar));
+        bar.getChildAt(0).performClick();
+        assertEquals(1, bar.getRating());
+        assertEquals(1, filled(bar));
     }
 
     @Test
